The reminder that urges the owner to turn on find device goes out the moment its wait is over, whatever the hour. A notice shown at 11 pm sets the next one for 11 pm too, so people can be disturbed at night by something that is not urgent and is easily swiped away half asleep. Between 22:00 and 8:00 on the device's local clock, no reminder should appear. One that falls due in those hours should come at about 8:00 instead, and must not count as shown until then. Daytime reminders, the waits between them and the limit of seven stay as they are.

The decision to show the notice rests on one number. computeDelay returns -1 once seven notices have been shown, the milliseconds left while a wait is running, and 0 when the notice is due. checkAndNotify treats 0 as an order to call showGuideNotification on the spot and raise the count. Nothing on that path looks at the time of day, so a notice that becomes due at three in the morning is shown at three in the morning.

The schedule also tends to keep a bad hour once it has found one. The waits are whole days after count 0: one day, then three, then seven. They are measured from lastTime, the moment of the last notice. A first notice at 23:00 therefore aims the second at 23:00 the next day and the third at 23:00 three days later. CloudApp calls checkAndNotify(context), and that call probably can come at any hour as well, so the method cannot count on being run at a decent time.

I want the quiet hours to be part of the wait itself. computeDelay first works out the ordinary wait exactly as it does now, with the same comparison and the same test against delay * 2, and then asks how much quiet time remains at the moment that wait ends. The sum is what it returns. Zero then means both due and allowed, and the branch that shows the notice needs no new condition of its own.

The obvious alternative is a check beside showGuideNotification that skips the call at night. That would leave a delay of 0 with nothing shown, and checkAndNotify would then need a second way of arranging another try. It would also do nothing for waits still running: a job would be set for 23:00, wake up, find it is night and set itself again for the morning. Looking at the end of the wait settles both cases at once and spares that extra wake-up.

Take count 1 with lastTime at 23:00 yesterday and now at 23:00 today. The show time equals now, so now < showTime is false, and the present code returns 0 and shows the notice at 23:00. With the new lines the ordinary wait is still 0, but quietTimeLeft finds hour 23, moves to 8:00 the next day and gives 9 hours, or 32400000 milliseconds. The return value is positive, nothing is shown, and the next run is aimed at the morning.

Now take the same state at 20:00 today. The present code returns 3 hours, which leads to 23:00. The new code adds the 9 quiet hours that follow 23:00 and returns 12 hours, which again leads to 8:00. The example in the comment above the comparison, with a show time of noon and a run at 6 am, still gives 6 hours, because noon lies outside the quiet range. That the run itself happens at 6 am does not matter, since the question is asked about the end of the wait.

A postponed notice must not use up one of the seven. The count is raised only inside the branch for a delay of 0, and that branch is not entered while quiet time is left. The count and lastTime therefore keep their values overnight, and the notice is still due when the next run comes. Once it is shown in the morning the following wait is measured from that moment, so the series moves to a daytime hour by itself.

The helper has to deal with a range that crosses midnight. An hour from 8 up to but not including 22 is daytime and gives 0. From 22 on, the end lies on the next calendar day, so I add a day before setting the clock to 8:00; from midnight to 8 it lies on the same day. Minutes, seconds and milliseconds are cleared, so the result points at 8:00 sharp. It is always above zero inside the range, because any moment there comes before the end it is measured to.

I use Calendar rather than arithmetic on epoch milliseconds because the hours must be the ones the user reads on the device. Calendar applies the current time zone and any daylight saving change during the night, so such a night simply yields an hour more or less. If the user travels after the wait is worked out, the later run evaluates the hour again in the new zone. The same holds for a run that starts somewhat late: a notice meant for shortly before 22:00 but reached after it is held until morning.

The two hours are constants at the top of the class. I considered making them adjustable through the cloud configuration that already supplies the wait for count 0, but that would need a new value in ConfigManager and on whatever feeds it, which is more than this need calls for. Fixed hours are enough to keep the notice out of the night, and naming them in one place keeps a later change easy. The test in the helper depends on the start being later in the day than the end, so the comment there says so.

The limit of seven is not affected, since -1 is returned before any of this is reached and is never extended. No new preference is needed either, because the quiet time is derived afresh on every run from the clock. Several comments do need correcting, though: the ones that promise a notice exactly one day after find device is turned off, or at once when the show time is long past, no longer hold at night.

Tests should pin the edges under a fixed time zone: 21:59 gives 0, 22:00 gives 10 hours, 7:59 gives one minute and 8:00 gives 0. One case should run with a due notice at night and check that nothing is shown and the count is unchanged, and another should run the same state at 8:00 and see the count go up by one. A plain daytime case should confirm that a one-day wait from 15:00 is still exactly 24 hours when no clock change falls in it.

@@ -3,7 +3,8 @@
  * keeps that schedule across runs. checkAndNotify is the entry point: it returns early for a
  * secondary user or an unprovisioned device, then loads a count and last-shown time from private
  * SharedPreferences, and resets them when find device is already open. Otherwise computeDelay
- * turns the count into a wait. A zero wait shows the notification, bumps the count and recomputes,
+ * turns the count into a wait, extended to the morning if it would end in the quiet hours of the
+ * night. A zero wait shows the notification, bumps the count and recomputes,
  * and a positive wait schedules a job to run again later. The updated state is written back at the
  * end.
  */
@@ -22,11 +23,18 @@
 import com.miui.cloudservice.util.AccountUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import miui.cloud.finddevice.FindDeviceStatusManagerProvider;
 
 public class FindDeviceGuideNotifier {
+
+    // No notice is shown from 22:00 up to 8:00 on the device's local clock; one that comes due in
+    // these hours waits until they end. The range must cross midnight, so the start hour has to be
+    // greater than the end hour.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     private static void showGuideNotification(Context context) {
         FindDeviceNotifications.showNotification(
@@ -73,9 +81,10 @@
 
     /**
      * Returns -1 once seven notifications have been shown; otherwise it returns the milliseconds
-     * left until the next one, or 0 if it is due now. The wait is measured from lastTime and
-     * depends on the count: count 0 uses the cloud-config delay, 1 waits one day, 2 waits three
-     * days, and 3 to 6 wait seven days.
+     * left until the next one, or 0 if it is to be shown now. The wait is measured from lastTime
+     * and depends on the count: count 0 uses the cloud-config delay, 1 waits one day, 2 waits
+     * three days, and 3 to 6 wait seven days. A wait that would end in the quiet hours is extended
+     * to the end of them, so 0 is never returned during those hours.
      */
     private static long computeDelay(Context context, NotificationState lastState, long now) {
         // try show 7 times at most
@@ -102,12 +111,45 @@
 
         // Example: count 1, lastTime at noon yesterday and now at 6 am today give a showTime of
         // noon today, so the method returns 6 hours.
+        long wait = 0;  // already due, or the show time lies implausibly far ahead
         if (now < showTime && (showTime - now) <= delay * 2) {
-            return (showTime - now);
-        } else {
-            // show immediately: already due, or the show time lies implausibly far ahead
+            wait = showTime - now;
+        }
+
+        // Look at the end of the wait rather than at now, so that a job is not set for the night
+        // only to be postponed when it runs.
+        long quietTime = quietTimeLeft(now + wait);
+        if (quietTime > 0) {
+            Log.i("FindDeviceGPN", "Quiet hours, postponed by " + quietTime / (3600 * 1000f) + "h. ");
+        }
+
+        return wait + quietTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the end of the quiet hours it falls into, or
+     * 0 if it lies outside them. The start hour is quiet and the end hour is not: 22:00 sharp
+     * gives 10 hours, 8:00 sharp gives 0.
+     */
+    private static long quietTimeLeft(long when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
             return 0;
         }
+
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis() - when;
     }
 
     private static String formatTime(long when) {
@@ -150,14 +192,15 @@
             long now = System.currentTimeMillis();
 
             // When find device has been turned off again, the cycle restarts at count 1, so the
-            // next notice comes one day from now rather than after the config delay.
+            // next notice comes one day from now rather than after the config delay, or at the end
+            // of the quiet hours if that moment falls into them.
             if (state.count == -1) {
                 state.count = 1;
                 state.lastTime = now;
             }
 
             // On the very first run, the config-delay wait starts from now. Starting from time
-            // zero would make showTime long past and show the notice at once.
+            // zero would make showTime long past and the notice due at once.
             if (state.count == 0 && state.lastTime == 0L) {
                 state.lastTime = now;
             }
@@ -165,7 +208,9 @@
             long delay = computeDelay(context, state, now);
             Log.i("FindDeviceGPN", "Delay: " + delay / (3600 * 1000f) + "h. ");
 
-            // When due, the notice is shown now and the wait is recomputed from the new state. For
+            // In the quiet hours the delay is positive even for a due notice, so count and lastTime
+            // stay as they are and the notice is still due in the morning. Otherwise a due notice
+            // is shown now and the wait is recomputed from the new state. For
             // example, count 2 becomes 3 with a seven-day wait, and count 6 becomes 7, which gives
             // -1.
             if (delay == 0L) {
